The product screen saves the chosen size, colour and company for each cart position, but only the size can be read back by position. Colour and company choices are stored yet have no matching reader, so they are lost when the cart or product is shown again.

writeSizeProduct stores three strings per cart place in the Urls.SHOP_ID + "SIZE_PRODUCT" store: the size under "SIZE" plus place, the colour under "COLOR" plus place, and the company under "COMPANY" plus place. A null selection is stored as "". The matching reader, readSizeProduct, only returns the "SIZE" entry. Nothing here returns the colour or company, so those two values are written and never read back by position. A caller could probably rebuild them through the generic string reader, but that means repeating the store name and the key layout by hand. That is easy to get wrong and ties the caller to how keys are built.

The fix is to add readColorProduct and readCompanyProduct beside readSizeProduct and shape them the same way. Each takes the place, opens the same prefixed "SIZE_PRODUCT" store, and returns the "COLOR" or "COMPANY" string for that place with "" as the default. Using "" matches readSizeProduct and also matches what writeSizeProduct stores for a null selection, so a caller cannot tell "not chosen" from "never written". That is the same behaviour the size reader already has. I keep the per-place, per-field shape rather than one method that returns all three names, because readSizeProduct already works that way and callers probably use it one field at a time.

Nothing stored changes. Store name, key names and value types stay as they are, so data already saved on devices reads back directly. I also extend the writeSizeProduct comment so it points to all three readers.

Example: with G.size.Name "XL", G.color.Name "Red" and G.company null, writeSizeProduct(2) stores SIZE2="XL", COLOR2="Red" and COMPANY2="". Today only readSizeProduct(2) gives "XL". With the new readers, readColorProduct(2) gives "Red" and readCompanyProduct(2) gives "". For place 5, which was never written, all three return "". A test should write a place and check that each reader returns its own field for that place only. It should also check that the "SIZEID" int under the same store does not interfere.

@@ -243,7 +243,8 @@
     /**
      * Saves the Name of the current G.size, G.color and G.company under SIZE, COLOR and COMPANY
      * plus place. For place 2 the keys are "SIZE2", "COLOR2" and "COMPANY2". A null selection is
-     * stored as "".
+     * stored as "". Each of the three names is read back by readSizeProduct, readColorProduct or
+     * readCompanyProduct for the same place.
      */
     public static void writeSizeProduct(int place) {
         SharedPreferences aSharedPreferenes;
@@ -298,6 +299,24 @@
         return aSharedPreferenes.getString("SIZE"+place, "");
     }
 
+    /**
+     * Reads just the COLOR entry written by writeSizeProduct; returns "" when that place has none.
+     */
+    public static String readColorProduct(int place) {
+        SharedPreferences aSharedPreferenes;
+        aSharedPreferenes = G.context.getSharedPreferences(Urls.SHOP_ID + "SIZE_PRODUCT", Context.MODE_PRIVATE);
+        return aSharedPreferenes.getString("COLOR"+place, "");
+    }
+
+    /**
+     * Reads just the COMPANY entry written by writeSizeProduct; returns "" when that place has none.
+     */
+    public static String readCompanyProduct(int place) {
+        SharedPreferences aSharedPreferenes;
+        aSharedPreferenes = G.context.getSharedPreferences(Urls.SHOP_ID + "SIZE_PRODUCT", Context.MODE_PRIVATE);
+        return aSharedPreferenes.getString("COMPANY"+place, "");
+    }
+
 
     public static void writeSizeIdProduct(int place,int id) {
         SharedPreferences aSharedPreferenes;
